The e-mail action tests leave several outcomes unchecked. Only the reply's body is checked for the quoted original, although reply-all and forward are meant to quote it the same way. Nothing checks that switching the e-mail setting back on brings the three actions back. Nothing checks that cancelling a new mail stores nothing on the call. The forward test reads attachment contents but never checks how many items the forward holds or whether its attachment flag is set. These tests should pin all of this down, so that a regression in any of the three actions fails a test.

The first test drives a single call through a sequence of dialog steps. It records how many of the three mail actions are offered at three points: before any row is selected, after selecting "Bounced mail" with the setting on, and after selecting it again with the setting off. It then switches the setting back on, selects the row once more and triggers reply. The recorded list is compared to 0, 3, 0. The fourth selection, the one that shows the setting working again after being turned off, is never counted. If a stale "off" state stuck to the grid, the test could only notice through the failing action call, not through a clear assertion on the offered actions. Recording the count there too, and expecting 0, 3, 0, 3, closes that hole at almost no cost.

After the dialogs close, the test fetches the call's mail set and reads entries 1 to 3 by position. It never checks how many entries there are. If an action stored two mails, or none, the loop would still run over whatever is there. The failure would then show up as a confusing mismatch in the address triple list, not as a wrong count. An explicit check that the set holds exactly four ids, the original plus reply, reply-all and forward, makes the positional reads safe to rely on. It also gives a precise message when the count is wrong.

The body check is the largest gap. Today only ids[1], the reply, is read back through Ui.stored and checked for the three empty CRLF lines, the "-----Original Message-----" header and the quoted lines up to "my mails bounce.". The header comment says each action opens a new mail prefilled from the selected one. Reply-all and forward build their bodies from the same original, so they should carry the same quoted block. A bug that only broke quoting for one of them, for instance reply-all picking up a different source mail, would pass unnoticed. I want the same prefix and suffix assertions applied to every new mail, not just the first.

The clean way to do that is to move the two assertTrue calls into a small private helper that takes the mail's AppOID, reads the body the same way the test does now, and asserts both ends. The test then loops over ids 1 to 3. The comment that explains the three empty CRLF lines and the "> " quoting moves with the assertions into the helper, so it stays next to the lines it describes. I considered asserting that the three bodies are equal to each other, which is shorter. But that would pass if all three were equally wrong, unless the reply check stayed too. The helper keeps the exact expectation on each body, so there is one assertion per fact.

The fetch of the call's mail ids is spelled out in full in both existing tests: session, entity home 563019801L, open with a new AppOID, value set EMAILS, getIdList. The new cancel test needs it twice more. So I give it a private helper taking the call's id. I also add a second helper that turns the ids into a list of longs through longValue, which the test already calls on an AppOID. That list can be compared with assertEquals directly, without relying on how AppOID implements equality, which I would otherwise have to check.

The missing case is cancelling. Every existing flow confirms the new mail with "OK". The only "Cancel" is the last step, which closes the call form, and the test still finds the new mails stored afterwards. So storing evidently happens when the mail dialog is confirmed, not when the call is saved. That makes the opposite path worth pinning: opening reply, reply-all or forward and pressing "Cancel" in the mail dialog must leave the call's mail set exactly as it was. A regression that stores the prefilled mail as soon as the action runs would silently pile up half-made mails on calls. No current test would catch that.

The new test turns the setting on, captures the call's mail ids as longs before opening the form, and then runs each of the three actions, cancelling each mail dialog. At the end it compares the captured list with a fresh read. I compare against the list captured in the same test, not against a hard-coded length of one. The first test adds three mails to call 8000201, and I do not want this test to depend on which of the two runs first. If the data is fresh per run, before is the single original mail. If not, before is whatever is there. Either way a stored mail makes the lists differ.

As an example, suppose the call holds one mail with id n. Before the change, a bug that stores the reply on open would leave two ids on the call and nothing would fail. With the cancel test, before is [n] and after is [n, m], so assertEquals reports the difference. In the first test, a bug that forgot to re-offer actions after switching the setting back on gives 0, 3, 0, 0 under the new expectation. Today that step is not recorded at all.

In the cancel test I also select the row once more after the last mail dialog is cancelled and record how many mail actions are offered, expecting 3. Cancelling a new mail must not leave the grid in a state where the actions vanish, because the user would then have to reopen the call to try again. The count goes into a one-element long array, since the step runs inside a lambda, the same trick the first test uses with bodyStyle.

The second test checks that a forward of "Monthly reports" keeps two same-named attachments from two folders apart. It reads every item's local file and expects the lines "March" and "April". That shows the contents differ, but a single item whose file happened to hold both lines would pass as well. The test also never looks at the has-attachments flag, which the first test does check for the other forward. I add an explicit check that the forward holds exactly two items and that HAS_ATTACHMENTS is true. To do that I keep the attachments entity in a local instead of chaining straight through to the item set. I also assert the mail set holds two ids, the original and the forward, before reading ids[1].

For the flag I compare against Boolean.TRUE rather than a bare true, so that assertEquals plainly resolves to the Object overload against getValue's result. The existing checks stay as strict as they are: the address triples, the body style mask, the single attachment line "550 mailbox unavailable", and the March/April order. Nothing is loosened, and the reply's body is checked exactly as before, just through the helper.

The file's header comment says what the three actions do and that the new mail is stored in the call's mail set. Once the cancel case is tested, it should also say that cancelling stores nothing. The comment inside the first step must mention the fourth count, otherwise it describes three expectations while the assertion lists four.

The helpers declare throws Exception, as the test methods do, because opening entities and reading stored values probably throw checked exceptions. They are only called outside the dialog lambdas, so the Runnable-style steps are unaffected. No new imports are needed, since assertEquals, assertTrue, AppOID, IAppEntity and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks reply, reply-all and forward on the e-mail selected in a service call's mail grid. The
  * three actions are offered only while a mail row is selected and the e-mail setting is on. Each
- * action opens a new mail prefilled from the selected one, which is stored in the call's mail set.
+ * action opens a new mail prefilled from the selected one, which is stored in the call's mail set
+ * once confirmed. Cancelling the new mail stores nothing.
  * The tests read the new mails back by their position in that set.
  */
 package com.hp.itsm.servicedesk.ui;
@@ -51,6 +52,26 @@
 		AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), EMAIL_SETTING, on);
 	}
 
+	private static AppOID[] mailIds(long call) throws Exception {
+		return AppUIManager.getSession().getEntityHome(563019801L).open(new AppOID(call), null).getValueAsSet(EMAILS).getIdList();
+	}
+
+	private static List<Long> mailIdValues(long call) throws Exception {
+		List<Long> values = new ArrayList<>();
+		for (AppOID id : mailIds(call)) {
+			values.add(id.longValue());
+		}
+		return values;
+	}
+
+	private static void assertQuotesBouncedMail(AppOID mail) throws Exception {
+		String body = (String) Ui.stored(633318790267031L, mail.longValue(), BODY);
+		// The body opens with three empty CRLF lines and then the original mail, each line quoted
+		// with "> ".
+		assertTrue(body.startsWith("\r\n\r\n\r\n> -----Original Message-----\r\n> From: \"Bob Baker\" <bob@acme.com>\r\n> Sent: 2025-03-04 09:00\r\n"), body);
+		assertTrue(body.endsWith("> Subject: Bounced mail\r\n> Importance: High\r\n> \r\n> Hello,\r\n> my mails bounce.\r\n"), body);
+	}
+
 	@Test
 	void newMailsAddressTheSendersQuoteTheMailAndForwardItsAttachments() throws Exception {
 		List<Long> offered = new ArrayList<>();
@@ -58,7 +79,8 @@
 		setting(true);
 		Ui.run(Ui.open(8000201L)::show, () -> {
 			// No row is selected yet, so 0 is expected here. After selecting a row with the
-			// setting on, 3 is expected, and with the setting off, 0.
+			// setting on, 3 is expected, and with the setting off, 0. Switching the setting back
+			// on offers all 3 again.
 			offered.add(mailActions());
 			Ui.row("Bounced mail");
 			offered.add(mailActions());
@@ -67,6 +89,7 @@
 			offered.add(mailActions());
 			setting(true);
 			Ui.row("Bounced mail");
+			offered.add(mailActions());
 			Ui.action(MAIL_ACTIONS.get(0));
 		}, () -> {
 			// Only the MULTI and WRAP bits are kept, so other style bits cannot change the result.
@@ -79,9 +102,10 @@
 			Ui.row("Bounced mail");
 			Ui.action(MAIL_ACTIONS.get(2));
 		}, () -> Ui.click("OK"), () -> Ui.click("Cancel"));
-		assertEquals(List.of(0L, 3L, 0L), offered);
+		assertEquals(List.of(0L, 3L, 0L, 3L), offered);
 		assertEquals(SWT.MULTI | SWT.WRAP, bodyStyle[0]); // the quoted mail shows on its lines
-		AppOID[] ids = AppUIManager.getSession().getEntityHome(563019801L).open(new AppOID(8000201L), null).getValueAsSet(EMAILS).getIdList();
+		AppOID[] ids = mailIds(8000201L);
+		assertEquals(4, ids.length, "the original mail plus reply, reply-all and forward");
 		List<List<Object>> mails = new ArrayList<>();
 		// Index 0 is the mail already on the call. Indexes 1 to 3 are the reply, reply-all and
 		// forward, in that order.
@@ -95,11 +119,10 @@
 		assertEquals(List.of(List.of("Bob Baker <bob@acme.com>", "", "[633318790660187] Bounced mail"),
 				List.of("Bob Baker <bob@acme.com>, Ops <ops@acme.com>", " Carl <carl@acme.com>", "[633318790660187] Bounced mail"),
 				List.of("", "", "[633318790660190] Bounced mail")), mails);
-		String body = (String) Ui.stored(633318790267031L, ids[1].longValue(), BODY);
-		// The body opens with three empty CRLF lines and then the original mail, each line quoted
-		// with "> ".
-		assertTrue(body.startsWith("\r\n\r\n\r\n> -----Original Message-----\r\n> From: \"Bob Baker\" <bob@acme.com>\r\n> Sent: 2025-03-04 09:00\r\n"), body);
-		assertTrue(body.endsWith("> Subject: Bounced mail\r\n> Importance: High\r\n> \r\n> Hello,\r\n> my mails bounce.\r\n"), body);
+		// The reply, the reply-all and the forward all quote the original mail the same way.
+		for (int i = 1; i < ids.length; i++) {
+			assertQuotesBouncedMail(ids[i]);
+		}
 		IAppEntity attachments = AppUIManager.getSession().getEntityHome(633318790267031L).open(ids[3], null).getValueAsEntity(ATTACHMENTS);
 		AppOID[] items = attachments.getValueAsSet(ITEMS).getIdList();
 		// The forward holds one attachment item, and the has-attachments flag is true.
@@ -117,8 +140,15 @@
 			Ui.row("Monthly reports");
 			Ui.action(MAIL_ACTIONS.get(2));
 		}, () -> Ui.click("OK"), () -> Ui.click("Cancel"));
-		AppOID[] ids = AppUIManager.getSession().getEntityHome(563019801L).open(new AppOID(8000202L), null).getValueAsSet(EMAILS).getIdList();
-		IAppEntitySet items = AppUIManager.getSession().getEntityHome(633318790267031L).open(ids[1], null).getValueAsEntity(ATTACHMENTS).getValueAsSet(ITEMS);
+		AppOID[] ids = mailIds(8000202L);
+		// Index 0 is the mail already on the call and index 1 is the forward.
+		assertEquals(2, ids.length, "the original mail plus the forward");
+		IAppEntity attachments = AppUIManager.getSession().getEntityHome(633318790267031L).open(ids[1], null).getValueAsEntity(ATTACHMENTS);
+		IAppEntitySet items = attachments.getValueAsSet(ITEMS);
+		// Both same-named files are kept as items of their own, and the forward is flagged as
+		// having attachments.
+		assertEquals(2, items.getIdList().length);
+		assertEquals(Boolean.TRUE, attachments.getValue(HAS_ATTACHMENTS));
 		List<String> copies = new ArrayList<>();
 		for (AppOID item : items.getIdList()) {
 			// Each item's local file is read in the order getIdList returns. Two same-named files
@@ -127,4 +157,30 @@
 		}
 		assertEquals(List.of("March", "April"), copies);
 	}
+
+	@Test
+	void cancellingANewMailStoresNothingAndKeepsTheActionsOffered() throws Exception {
+		long[] offeredAfterCancel = new long[1];
+		setting(true);
+		List<Long> before = mailIdValues(8000201L);
+		Ui.run(Ui.open(8000201L)::show, () -> {
+			Ui.row("Bounced mail");
+			Ui.action(MAIL_ACTIONS.get(0));
+		}, () -> Ui.click("Cancel"), () -> {
+			Ui.row("Bounced mail");
+			Ui.action(MAIL_ACTIONS.get(1));
+		}, () -> Ui.click("Cancel"), () -> {
+			Ui.row("Bounced mail");
+			Ui.action(MAIL_ACTIONS.get(2));
+		}, () -> Ui.click("Cancel"), () -> {
+			// After every new mail was cancelled, selecting the row still offers all 3 actions.
+			Ui.row("Bounced mail");
+			offeredAfterCancel[0] = mailActions();
+			Ui.click("Cancel");
+		});
+		assertEquals(3L, offeredAfterCancel[0]);
+		// None of the three new mails was confirmed, so the call still holds exactly the mails it
+		// held before, in the same order.
+		assertEquals(before, mailIdValues(8000201L));
+	}
 }
